A queue item keeps its played flag and last play time as two separate nullable fields, and each caller has to set, reset and interpret both by hand. It is easy to update one and forget the other, or to overwrite a newer play time with an older one.

Let callers record a play at a given time, forget the play record, and ask whether the item has been played at or after a given time, each in one step. An older play must not replace a newer time, and incomplete records count as not played. Existing implementers and direct field access must keep working.

The contract declares `isPlayed` as a `Boolean?` and `latestPlayedTime` as a `Long?`, both as `var`. The comment above them says that this is so they can be updated on the item itself. The two values describe one fact, that the item was played and when, but nothing in these declarations connects them. A caller that records a play has to make two assignments, and a caller that reads the record has to combine two nullable values.

A concrete case shows the gap. Take an item where both fields are null. If a caller only writes `isPlayed = true`, the interface gives no hint that `latestPlayedTime` is still null, so the item claims to be played at no known moment. If two plays are reported out of order, say 5000 and then 3000, plain assignment of the time leaves 3000 in a field whose name promises the latest one.

I want three operations on the item: record a play, ask about it, and forget it. `markPlayed(playedTime)` sets the flag to true and stores the later of the existing time and the new one. Starting from null fields, `markPlayed(5000)` gives true and 5000, and a following `markPlayed(3000)` leaves 5000 in place. With a null previous time there is nothing to compare, so the passed value is stored as it is.

`wasPlayedSince(time)` answers the read side. It returns false unless `isPlayed` is exactly true, returns false when there is no time, and otherwise tests `playedTime >= time`. For the item above, asking about 4000 or 5000 gives true and asking about 5001 gives false. I make the bound inclusive because "since 5000" naturally covers a play at 5000, and the doc comment says so.

An incomplete record needs a deliberate answer. An item with `isPlayed` true and a null time has been played, but nobody can say when, so claiming that it was played since some moment would be a guess. An item with a time but a flag of false or null contradicts itself, and there I trust the flag. Both cases return false, and callers that only care about the flag can still read `isPlayed` directly.

`clearPlayedState()` sets both fields to null rather than setting the flag to false. Both types allow null, and null is the value that says nothing is recorded, which is what forgetting a play means. Clearing the time together with the flag also matters for the next `markPlayed`. If an old time of 5000 stayed behind, a later mark at 3000 would keep 5000, although the record was supposed to be gone.

I considered giving `markPlayed` a default argument taken from the system clock. The declaration of `latestPlayedTime` states neither a unit nor a clock, though, and existing writers probably use wall-clock milliseconds, which still has to be checked. A default would build that guess into the contract, and `maxOf` on values from two different clocks would give nonsense. Requiring the caller to pass the time, and documenting that it must share the time base of `latestPlayedTime`, keeps the choice where the knowledge is.

Replacing the two fields with a single value object would rule out half-filled records entirely, but it would break every implementer and every place that reads or writes the fields. Turning them into `val` would have the same effect on writers. Extension functions would also work, but I prefer members, because an implementer that stores its play record in another way can then override them. The new members have bodies, so existing Kotlin implementers do not have to add anything. The queue item templates use `IBaseQueueItem` as a type bound and parameter type, and the cached queue repository filters a collection by it, and none of that is affected by extra members with bodies.

The comments need to follow. The file header lists which members have default bodies and says that the rest are left to implementers, so it would become false if it did not mention the three new ones. The comment on the fields should point to the operations that change both together, while direct assignment stays possible. The short note on `latestPlayedTime` should say that it holds the most recent play, because `markPlayed` now relies on that meaning.

A test can use a small fake item with two backing fields. It should pin down that `markPlayed` fills both fields, that an older time does not replace a newer one, and that a newer time does replace an older one. It should also cover `wasPlayedSince` just below, at and just above the recorded time, together with the two incomplete records. The last case is clearing: both fields are null afterwards, and a subsequent mark with a smaller time is stored unchanged.

@@ -1,8 +1,9 @@
 /*
- * Contract for business queue items, covering media, collect, lyric and event-context data plus
- * hooks for shark checks, risk updates, server refresh and entitlement clearing. It extends
- * IQueueItem and EventContextHost, gives default bodies for isEventContextValid, copyFrom and
- * toCacheQueueItem, and leaves the other members for implementers.
+ * Contract for business queue items, covering media, collect, lyric, played-state and
+ * event-context data plus hooks for shark checks, risk updates, server refresh and entitlement
+ * clearing. It extends IQueueItem and EventContextHost, gives default bodies for
+ * isEventContextValid, copyFrom, toCacheQueueItem and the played-state helpers markPlayed,
+ * wasPlayedSince and clearPlayedState, and leaves the other members for implementers.
  */
 package com.talrabex.music.common.idl.player.queueitem
 
@@ -37,10 +38,11 @@
 
     /**
      * Declared var, unlike the fields above, so the played flag and last play time can be updated
-     * on the item itself.
+     * on the item itself. Prefer markPlayed and clearPlayedState, which change both together, over
+     * assigning one of them alone.
      */
     var isPlayed: Boolean?
-    // 记录播放时间
+    // 记录最近一次播放时间
     var latestPlayedTime: Long?
 
     val checkActionContextJson: String
@@ -79,6 +81,18 @@
     fun updateMCheckRiskInfo(riskInfo: RiskInfo, mCheckLogId: String): Boolean
 
     /**
+     * 标记当前item已播放，同时更新 isPlayed 与 latestPlayedTime
+     *
+     * playedTime 需与 latestPlayedTime 使用同一时间基准；
+     * 如果已记录的播放时间更晚，则保留已有时间，避免乱序上报导致时间回退
+     */
+    fun markPlayed(playedTime: Long) {
+        val previousTime = latestPlayedTime
+        isPlayed = true
+        latestPlayedTime = if (previousTime == null) playedTime else maxOf(previousTime, playedTime)
+    }
+
+    /**
      * The Single itself is nullable, so callers must handle a null return as well as the emitted
      * Boolean.
      */
@@ -88,6 +102,20 @@
      * 判断当前item是否需要进行shark请求
      */
     fun needRequestShark(): Boolean
+
+    /**
+     * 判断当前item在指定时间及之后是否播放过（包含等于该时间的情况）
+     *
+     * time 需与 latestPlayedTime 使用同一时间基准；
+     * 未标记为已播放，或没有记录播放时间时，返回 false
+     */
+    fun wasPlayedSince(time: Long): Boolean {
+        if (isPlayed != true) {
+            return false
+        }
+        val playedTime = latestPlayedTime ?: return false
+        return playedTime >= time
+    }
 
     /**
      * 转换为缓存队列使用的元素，默认返回自身
@@ -102,4 +130,14 @@
     fun fillAVEventContext(eventContext: EventContext)
 
     fun clearEntitlementInfo()
+
+    /**
+     * 清除播放记录，isPlayed 与 latestPlayedTime 均置为 null，表示没有任何播放记录
+     *
+     * 清除后再次调用 markPlayed 时，不会受到之前播放时间的影响
+     */
+    fun clearPlayedState() {
+        isPlayed = null
+        latestPlayedTime = null
+    }
 }
